The order history screen states the same rules several times over. Each of the five money columns carries its own copy of the check and formatting for an amount, and the handling of a reply repeats the list clearing and load-more switching for full, empty and partial pages. The page size is also written separately in the request and in the reply check, held together only by a comment. Please state each rule once, so that a later change cannot leave one column or one page case behind. Displayed amounts, messages, paging and requests must stay exactly as they are.

The row binding fills five money cells, `tv_tab[4]` to `tv_tab[8]`, and each has the same five-line shape: test that the text is not empty, parse it, compare with 0.01, then set either a formatted value or the fixed text "¥ 0.00". Only the source getter and the cell index differ. The comments already concede this, since the block for returns says the later columns follow the same numeric rule as the order cost.

Five copies of one rule are a maintenance risk more than a present fault. If someone changes the threshold or the currency prefix, they have to find ten `setText` calls and five conditions, and a missed one shows up only as a single column disagreeing with its neighbours. The copies have already drifted slightly: the order cost calls `getOrder_form_cost()` a second time inside the branch, while the other four reuse their local variable.

The reply handling has the same trouble in a different form. It branches on length 10, length 0 and everything else, and each branch asks `xRefreshLayout` for its current mode, decides whether to clear `orderList`, calls `completeRefresh()` and calls `setLoadMore`. Reading the three side by side, the clearing decision is identical: the list is emptied whenever the mode is not `PULL_FROM_END`, whatever the length. The length really controls only three things: whether `start` moves, whether a toast appears, and whether load-more stays enabled.

The third repetition is the page size. The request sends "10" as `limit`, and the reply is compared with the integer 10 somewhere else. A comment beside the request says the two must match. If only the request went to 20, a full reply of 20 rows would fall into the partial case and switch load-more off, so later orders could not be reached. A single constant makes that agreement structural, and both uses can read it.

For the amounts I want a private method on the activity, `formatAmount`, that takes the model's text and returns the text for the cell. Returning a string keeps it free of views, so the binding code still shows which getter feeds which index. Passing the `TextView` in would also work, but it hides the assignment for no gain. A loop over parallel arrays of getters and indices would be shorter still, yet it would lose the column-by-column layout and the short labels that make the binding easy to follow.

The method belongs on the activity, not in the anonymous adapter, because `decimalFormat` is a field there and the adapter's methods can call an enclosing instance method directly. `decimalFormat` keeps its construction and pattern; only its description needs to say that the formatting now goes through one place.

It is tempting to shrink the method further by formatting zero through `decimalFormat` instead of returning a literal. I am not doing that. The present fallback is the fixed text "¥ 0.00", while a `DecimalFormat` made from a pattern alone takes its separators from the default locale. On a device whose locale uses a decimal comma, a formatted zero would read "¥ 0,00", which differs from today. So the fallback remains a literal and the positive case keeps `String.format` with the same "¥ %s" template.

The threshold also stays a strict greater-than. With "1234.5" the present lines give "¥ 1,234.50" in a locale with a decimal point, and the new method gives the same. With "0.01" the comparison fails both ways, so the cell shows "¥ 0.00" before and after, and a negative amount such as "-5" lands there too. Showing one cent as zero is arguably odd, but this is a cleanup and changing what a customer's history displays would be a separate decision.

Empty or null text still skips parsing and gives the zero text. Text that is not a number still throws `NumberFormatException` from `Double.parseDouble`, as it does now. I am not softening that, because it would alter behaviour under the cover of a refactor. The one difference in execution is that a positive amount is parsed once instead of twice, which has no visible effect.

For paging I name the two facts the branches depend on. `loadingMore` is whether the current mode is `PULL_FROM_END`, and `fullPage` is whether the length equals `PAGE_SIZE`. Then the list is cleared once when not loading more, `start` changes only on a full page, the toast appears only on an empty one, and load-more is enabled exactly when the page is full. The mode has to be read before `completeRefresh()`, because finishing the refresh probably resets it; the present branches also read it first, so the order is preserved.

Take a load-more reply of 10 rows while `start` is 1. Today the first branch increments `start` to 2, keeps the list and enables load-more. Under the new lines `loadingMore` and `fullPage` are both true, so the list is kept, `start` becomes 2 and `setLoadMore` receives true. Now take a refresh reply of 4 rows. Today the last branch clears the list, leaves `start` alone and disables load-more. The new lines clear it because `loadingMore` is false, skip both `start` and the toast, and pass false.

The empty page deserves its own check because it is the only case with a message. While loading more it keeps the rows and shows "无更多订单数据可加载！！"; on a refresh it clears them and shows "无订单数据！！". Both texts survive and still come before `completeRefresh()`. A reply with more rows than requested, say 11, is not treated as full today because the test is equality, and I keep equality so it still disables load-more. Whether such a reply should count as full is a question about the server, not about this cleanup.

Nothing outside this activity needs to follow. `NewVisitActivity` opens the screen through an `Intent` naming this class, and neither the class name nor anything a caller would supply changes. The request still carries the same keys, with `limit` still sent as the text "10". The new method and constant are private, so no other code can come to depend on them.

If tests are written, the amounts need an empty string, "0.01", a value just above it such as "0.02", "1234.5" and a negative, each checked through more than one column so that the mapping from getter to index is covered too. Paging needs lengths 0, 4 and 10 in both the refresh and load-more modes, with assertions on the list contents, on `start`, on the toast text and on the value given to `setLoadMore`. Those six combinations are the whole decision table, and they should give the same answers against the present lines.

@@ -42,7 +42,7 @@
  */
 public class VisitingLookEndCustomerOrderActivity extends NBActivity1 implements View.OnClickListener, XRefreshLayout.OnRefreshListener {
     /**
-     * Built in initView with pattern ",##0.00" and shared by every money column in onBindData.
+     * Built in initView with pattern ",##0.00" and used by formatAmount for every money column.
      */
     private DecimalFormat decimalFormat;
     private FreeRecyclerView recycler_tab_orderDetailList;
@@ -59,6 +59,10 @@
      * refresh page, so load-more requests start + 1, e.g. 2 after the first full page.
      */
     private int start;
+    /**
+     * Rows requested per page. A reply with exactly this many rows means more pages may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     private long timeStamp;
     private String downNeedTime;
     private SimpleDateFormat format;
@@ -102,9 +106,7 @@
         data.put("userId", SharedPrefereceHelper.getString("oa_userid", ""));
         data.put("screentone_no", screentoneNo);
         data.put("start", page + "");
-        // The page size of 10 must match the length == 10 test in parseResponse that decides
-        // whether more pages may exist.
-        data.put("limit", "10");
+        data.put("limit", PAGE_SIZE + "");
         NBRequest1 nbRequest1 = new NBRequest1();
         nbRequest1.sendRequest(m_handler, "/app/BaseVisitInfo/get_orders.htk", data, "POST", "JSON");
     }
@@ -128,6 +130,21 @@
 
     private void setListener() {
         xRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Returns the text for one money column. The amount must be numeric text or empty. Empty text
+     * and values at or below 0.01, including negatives, give "¥ 0.00". Because the pattern is
+     * ",##0.00", 1234.5 formats as "1,234.50", and 0.5 formats as "0.50".
+     */
+    private String formatAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            double value = Double.parseDouble(amount);
+            if (value > 0.01) {
+                return String.format("¥ %s", decimalFormat.format(value));
+            }
+        }
+        return "¥ 0.00";
     }
 
     /**
@@ -173,46 +190,15 @@
                 tv_tab[2].setText(model.getQuantityTotal() + "");
                 tv_tab[3].setText(model.getReturnCountTotal() + "");
                 //订单价格
-                String order_form_cost = model.getOrder_form_cost();
-                // Amounts must be numeric text or empty. Values at or below 0.01, including
-                // negatives, show as "¥ 0.00". Because the pattern is ",##0.00", 1234.5 formats as
-                // "1,234.50", and 0.5 formats as "0.50".
-                if (!TextUtils.isEmpty(order_form_cost) && Double.parseDouble(order_form_cost) > 0.01) {
-                    tv_tab[4].setText(String.format("¥ %s", decimalFormat.format(Double.parseDouble(model.getOrder_form_cost()))));
-                } else {
-                    tv_tab[4].setText("¥ 0.00");
-                }
-
+                tv_tab[4].setText(formatAmount(model.getOrder_form_cost()));
                 //退货金额
-                String salesReturnCost = model.getSalesReturnCost();
-                // Return, previous balance, payment and receivable balance follow the same numeric
-                // rule as the order cost above.
-                if (!TextUtils.isEmpty(salesReturnCost) && Double.parseDouble(salesReturnCost) > 0.01) {
-                    tv_tab[5].setText(String.format("¥ %s", decimalFormat.format(Double.parseDouble(salesReturnCost))));
-                } else {
-                    tv_tab[5].setText("¥ 0.00");
-                }
+                tv_tab[5].setText(formatAmount(model.getSalesReturnCost()));
                 //上次结余金额
-                String lastBalanceAmount = model.getLastBalanceAmount();
-                if (!TextUtils.isEmpty(lastBalanceAmount) && Double.parseDouble(lastBalanceAmount) > 0.01) {
-                    tv_tab[6].setText(String.format("¥ %s", decimalFormat.format(Double.parseDouble(lastBalanceAmount))));
-                } else {
-                    tv_tab[6].setText("¥ 0.00");
-                }
+                tv_tab[6].setText(formatAmount(model.getLastBalanceAmount()));
                 //付款金额
-                String paymentAmount = model.getPaymentAmount();
-                if (!TextUtils.isEmpty(paymentAmount) && Double.parseDouble(paymentAmount) > 0.01) {
-                    tv_tab[7].setText(String.format("¥ %s", decimalFormat.format(Double.parseDouble(paymentAmount))));
-                } else {
-                    tv_tab[7].setText("¥ 0.00");
-                }
+                tv_tab[7].setText(formatAmount(model.getPaymentAmount()));
                 //应收结余
-                String balanceAmount = model.getBalanceAmount();
-                if (!TextUtils.isEmpty(balanceAmount) && Double.parseDouble(balanceAmount) > 0.01) {
-                    tv_tab[8].setText(String.format("¥ %s", decimalFormat.format(Double.parseDouble(balanceAmount))));
-                } else {
-                    tv_tab[8].setText("¥ 0.00");
-                }
+                tv_tab[8].setText(formatAmount(model.getBalanceAmount()));
 
                 tv_tab[9].setText(model.getCountProductNo());
                 // The status column always shows this fixed text and does not read the model's
@@ -276,34 +262,22 @@
                         JSONArray array = object.optJSONArray("msg");
                         if (null != array) {
                             int length = array.length();
-                            // A full page of 10 means more may exist, so load-more stays enabled.
-                            // In any mode but PULL_FROM_END the list is cleared and start reset to
-                            // 1; in load-more mode start advances to the page just received.
-                            if (length == 10) {
-                                if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                                    start = 1;
-                                    orderList.clear();
-                                } else {
-                                    start++;
-                                }
-                                xRefreshLayout.completeRefresh();
-                                xRefreshLayout.setLoadMore(true);
+                            // The mode is read before completeRefresh. In any mode but
+                            // PULL_FROM_END the list is cleared, whatever the length.
+                            boolean loadingMore = xRefreshLayout.getCurrentMode() == XRefreshLayout.PULL_FROM_END;
+                            boolean fullPage = length == PAGE_SIZE;
+                            if (!loadingMore) {
+                                orderList.clear();
+                            }
+                            // Only a full page moves start: to the page just received in load-more
+                            // mode, back to 1 otherwise. It also keeps load-more enabled.
+                            if (fullPage) {
+                                start = loadingMore ? start + 1 : 1;
                             } else if (length == 0) {
-                                if (xRefreshLayout.getCurrentMode() == XRefreshLayout.PULL_FROM_END) {
-                                    ToastUtils.showToast(this, "无更多订单数据可加载！！");
-                                } else {
-                                    orderList.clear();
-                                    ToastUtils.showToast(this, "无订单数据！！");
-                                }
-                                xRefreshLayout.completeRefresh();
-                                xRefreshLayout.setLoadMore(false);
-                            } else {
-                                if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                                    orderList.clear();
-                                }
-                                xRefreshLayout.completeRefresh();
-                                xRefreshLayout.setLoadMore(false);
+                                ToastUtils.showToast(this, loadingMore ? "无更多订单数据可加载！！" : "无订单数据！！");
                             }
+                            xRefreshLayout.completeRefresh();
+                            xRefreshLayout.setLoadMore(fullPage);
                             // Rows are appended after the clearing decision above, so a refresh
                             // replaces the list and a load-more extends it. Missing keys become
                             // empty strings or 0 through the opt calls.
